The drink-water reminder worker can turn a reminder into the five bytes sent to the wristband, but it cannot read those bytes back. The only decoder expects a frame read from the device, whose fields start one byte later, so the packed bytes come out wrong or throw an exception. Apps that want to show or check a reminder before sending it, or to store it in packed form, have no way to decode it. Please add a supported way to decode the written layout, and keep the read-frame parsing and the bytes produced for the device exactly as they are today.

Today the worker handles two layouts of the same five fields: number, on/off flag, hour, minute and cycle mask. `parserReadData` takes a frame read from the wristband and picks those fields from indexes 1 to 5. `packWriteData` builds a five-byte array with the same fields at indexes 0 to 4. Only the first layout can be decoded. Nothing reads back what `packWriteData` produces, and the indexes for each layout are written out by hand in each method.

That matters whenever a caller holds packed bytes and wants to know what they mean. It might want to confirm a reminder before it goes to the device, or keep reminders in packed form and show them later. The obvious attempt, handing the packed array to `parserReadData`, fails. Take number 2, enabled, 8:30, with cycle flags 0, 2 and 6 set. `packWriteData` gives { 0x02, 0x01, BCD of 8, BCD of 30, 0x45 }. Passed to `parserReadData`, the number is read from index 1, so it comes out as 1. The enable flag is read from index 2, which holds the BCD hour, so it reads as disabled. Then `data[5]` is read from a five-element array and an ArrayIndexOutOfBoundsException is thrown. A caller cannot get the reminder back, not even a wrong one.

What I want is a second public decoder, `parserWriteData`, next to `parserReadData`. It takes the layout `packWriteData` builds and returns the same kind of `WristbandDrinkWater`. Callers have to call it by name, so the name follows the parser/packer naming already in the class. It is not a method of the parser interface. It is only public on the singleton that `getInstance` returns, just as `parserReadData` is reached today through `WristbandDataParserUtils`.

I don't want to copy the body of `parserReadData` with every index moved down by one. Two copies of the field decoding would drift apart the first time someone touches the enable rule or the BCD handling. Instead I move the body into a private static `parseFields(byte[] data, int offset)`, which reads each field at offset plus a fixed field index. `parserReadData` calls it with `READ_OFFSET` set to 1, and `parserWriteData` calls it with `WRITE_OFFSET` set to 0. The field positions become named constants: `NUMBER_INDEX`, `ENABLE_INDEX`, `HOUR_INDEX`, `MINUTE_INDEX`, `CYCLE_INDEX`, plus `FIELD_COUNT` at 5. That way the difference between the two layouts lives in one place, the leading byte, which is the only real difference.

`packWriteData` should use the same constants, so one definition of where each field sits covers packing and both kinds of parsing. Its output must not change: the array is still `new byte[FIELD_COUNT]`, which is five bytes, and with `WRITE_OFFSET` at 0 each field lands at the same index as before. The casts, the `numberToBCD` call and `setCycle` stay the same. Any frame `WristbandDataPackerUtils` sends to the device stays byte for byte the same, which matters because the wristband's protocol cannot change.

I also considered adding a flag to `parserReadData` that says whether a leading byte is present. That would change a method that implements the parser interface, or add an overload whose boolean argument is unclear at the call site. A separately named method says what layout it expects.

Behaviour of the read path stays exactly as it is. `parseFields` does what the old body did: `byte2IntLR` on the number, exactly 1 counts as enabled, `bcdToNumber` on the two time bytes, and `getCycle` on the mask byte. So for the read frame { x, 0x02, 0x01, BCD 8, BCD 30, 0x45 } it still gives number 2, enabled, hour and minute from `bcdToNumber`, and flags 0, 2 and 6. The comment saying only a value of exactly 1 counts as enabled moves with the code into `parseFields` and stays true there. `getCycle` and `setCycle` keep their package-level static signatures, so the clock worker, which borrows them for its own cycle byte, is unaffected.

Edge cases: a read frame shorter than six bytes still throws ArrayIndexOutOfBoundsException at the first missing index, as now. A written array shorter than five bytes does the same in `parserWriteData`, and I don't add length checks, so neither decoder starts raising something new. An enable byte other than 0 or 1 still reads as disabled in both layouts, and bit 7 of the cycle byte is still ignored by `getCycle`. The hour and minute round trip depends on `numberToBCD` and `bcdToNumber` being inverses. For normal clock values that is probably so, but whoever writes the tests should check it against `BtDataUtil`.

The header comment at the top of the class has to mention the new decoder, or it describes only half the class. I'll add a sentence saying the written layout can be decoded again. The comments on `setCycle` and `getCycle` are unaffected.

A test should pin down the round trip. Pack the number 2, enabled, 8:30, flags 0, 2 and 6 example, pass the result to `parserWriteData`, and expect the same number, flag, hour, minute and cycle. It should also check that `packWriteData` still gives exactly those five bytes with 0x45 last. A read frame with a leading byte in front of the same five bytes should still decode the same way through `parserReadData`. A disabled reminder should come back disabled, and an all-false cycle should give mask 0 and decode back to seven false flags.

@@ -2,8 +2,8 @@
  * Converts one drink-water reminder between the wristband's byte layout and a WristbandDrinkWater
  * object, in both directions. A read frame carries the number, the on/off flag, the reminder hour
  * and minute, and the cycle mask at indexes 1 to 5. packWriteData writes the same five fields at
- * indexes 0 to 4, with no leading byte. Hour and minute pass through bcdToNumber and numberToBCD,
- * and the mask passes through getCycle and setCycle.
+ * indexes 0 to 4, with no leading byte, and parserWriteData reads that layout back. Hour and minute
+ * pass through bcdToNumber and numberToBCD, and the mask passes through getCycle and setCycle.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -18,6 +18,19 @@
         BaseWristbandPacker<WristbandDrinkWater> {
     private static WristbandDrinkWaterWorker instance = new WristbandDrinkWaterWorker();
 
+    /** Number of fields a reminder occupies, one byte each. */
+    private static final int FIELD_COUNT = 5;
+    /** Position of the first field in a frame read from the wristband. */
+    private static final int READ_OFFSET = 1;
+    /** Position of the first field in the bytes built by packWriteData. */
+    private static final int WRITE_OFFSET = 0;
+
+    private static final int NUMBER_INDEX = 0;
+    private static final int ENABLE_INDEX = 1;
+    private static final int HOUR_INDEX = 2;
+    private static final int MINUTE_INDEX = 3;
+    private static final int CYCLE_INDEX = 4;
+
     public static WristbandDrinkWaterWorker getInstance() {
         return instance;
     }
@@ -28,31 +41,44 @@
 
     @Override
     public WristbandDrinkWater parserReadData(byte[] data) {
+        return parseFields(data, READ_OFFSET);
+    }
+
+    /**
+     * Reads a reminder back from bytes laid out as packWriteData builds them, with the number at
+     * index 0 and no leading byte. The array needs at least five entries, or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public WristbandDrinkWater parserWriteData(byte[] data) {
+        return parseFields(data, WRITE_OFFSET);
+    }
+
+    private static WristbandDrinkWater parseFields(byte[] data, int offset) {
         WristbandDrinkWater wristbandDrinkWater = new WristbandDrinkWater();
-        wristbandDrinkWater.setNumber(BtDataUtil.byte2IntLR(data[1]));
+        wristbandDrinkWater.setNumber(BtDataUtil.byte2IntLR(data[offset + NUMBER_INDEX]));
         // Only a value of exactly 1 counts as enabled; any other byte reads as disabled.
-        wristbandDrinkWater.setEnable(BtDataUtil.byte2IntLR(data[2]) == 1);
-        byte[] timeData = new byte[]{data[3], data[4]};
+        wristbandDrinkWater.setEnable(BtDataUtil.byte2IntLR(data[offset + ENABLE_INDEX]) == 1);
+        byte[] timeData = new byte[]{data[offset + HOUR_INDEX], data[offset + MINUTE_INDEX]};
         byte[] time = BtDataUtil.bcdToNumber(timeData);
         wristbandDrinkWater.setHour(time[0]);
         wristbandDrinkWater.setMinute(time[1]);
-        wristbandDrinkWater.setCycle(getCycle(BtDataUtil.byte2IntLR(data[5])));
+        wristbandDrinkWater.setCycle(getCycle(BtDataUtil.byte2IntLR(data[offset + CYCLE_INDEX])));
         return wristbandDrinkWater;
     }
 
     @Override
     public byte[] packWriteData(WristbandDrinkWater wristbandDrinkWater) {
-        byte[] orgData = new byte[5];
-        orgData[0] = (byte) wristbandDrinkWater.getNumber();
-        orgData[1] = (byte) (wristbandDrinkWater.isEnable() ? 1 : 0);
+        byte[] orgData = new byte[FIELD_COUNT];
+        orgData[WRITE_OFFSET + NUMBER_INDEX] = (byte) wristbandDrinkWater.getNumber();
+        orgData[WRITE_OFFSET + ENABLE_INDEX] = (byte) (wristbandDrinkWater.isEnable() ? 1 : 0);
         byte[] timeByte = new byte[2];
         timeByte[0] = (byte) wristbandDrinkWater.getHour();
         timeByte[1] = (byte) wristbandDrinkWater.getMinute();
         byte[] hex = BtDataUtil.numberToBCD(timeByte);
-        orgData[2] = hex[0];
-        orgData[3] = hex[1];
+        orgData[WRITE_OFFSET + HOUR_INDEX] = hex[0];
+        orgData[WRITE_OFFSET + MINUTE_INDEX] = hex[1];
         // The cast keeps the low 8 bits; with seven flags the mask never exceeds 0x7F.
-        orgData[4] = (byte) setCycle(wristbandDrinkWater.getCycle());
+        orgData[WRITE_OFFSET + CYCLE_INDEX] = (byte) setCycle(wristbandDrinkWater.getCycle());
         return orgData;
     }
 
